When the audio service connects, the screen either adopts the service's playlist or hands over its own. Today both outcomes are spelled out inline in nested conditions, and each repeats the same follow-up calls on the service, so the two can easily drift apart. Restructure this so the connect callback reads as a choice between the two outcomes and the shared follow-up exists once. Playlists, order of calls and what the user sees must stay exactly as they are.

The connect callback has a decision to make about two playlists. If the service already holds a non-empty one, and `podcast.playlist.matches(persistedPlaylist)` is true, the screen takes it over. If the service has none, or an empty one, the screen gives its own to the service. In the remaining case, a non-empty playlist that does not match, nothing is exchanged. That rule is short, but it is hard to see, because the work for each outcome sits inside the conditions, and the adoption work ends in yet another condition about the adapter.

The second problem is repetition. Both outcomes finish their work on the service with `refresh()` followed by `setShuffleMode(podcast.getPlayOrder())`. Nothing ties the two copies together. Someone who adds a further setting to one branch has to notice the other, and a miss would show up only as a service that behaves differently depending on whether it already had a playlist. That is awkward to track down, so I want the pair to live in one place.

I move the adoption into `adoptServicePlaylist`, which takes the service's playlist, and the shared pair into `updateService`, which both outcomes call. The handover stays inline, since it is then just `setPlaylist` plus that one call. An alternative is to hoist the two calls below the whole if/else. That would be wrong: they would then also run for a playlist that does not match, while the comment above the condition says such a playlist is left as is. It would also place the calls after the adapter update, whereas they now come before it. A flag recording whether an exchange took place would avoid the first fault but make the branch harder to read, not easier.

Order deserves care. On adoption, `podcast.playlist` is assigned first, then the service is refreshed, then the shuffle mode is set, and only then does the adapter receive the playlist. I keep that sequence, because `refresh()` and `getPlayOrder()` probably depend on state set earlier, and I have no reason to find out the hard way. On handover, `setPlaylist` still precedes the pair. The null check on the adapter moves along with the code, so a screen without an adapter still adopts the playlist and simply skips that update.

Two inputs show that results are meant to be identical. With a service playlist of three entries that matches, the present lines assign it to the screen, call `refresh()` once and `setShuffleMode` once, and pass it to the adapter if there is one; the new lines do the same through the two methods. With a service playlist of size 0, the present lines call `setPlaylist` with the screen's playlist, then `refresh()`, then `setShuffleMode`, and leave the adapter alone; so do the new ones. `startCacheRefresh()` follows in both cases, as before.

Both new methods are private, and `Podcast4249` creates this connection with `new PodcastPlaybackServiceConnection(this)`, which is unaffected. A test worth having would use a recording service and pin the call order for a matching, an empty and a null service playlist, plus the absence of `setPlaylist`, `refresh` and `setShuffleMode` calls from this callback for a non-matching one. That last case is the one a careless tidy-up would break. It should also cover adoption with no adapter set.

@@ -30,18 +30,11 @@
             // non-matching one is left as is, and the screen keeps its own.
             if (persistedPlaylist != null && persistedPlaylist.size() != 0) {
                 if (podcast.playlist.matches(persistedPlaylist)) {
-                    podcast.playlist = persistedPlaylist;
-                    podcast.audioService.refresh();
-                    podcast.audioService.setShuffleMode(podcast.getPlayOrder());
-                    PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(persistedPlaylist);
-                    }
+                    adoptServicePlaylist(persistedPlaylist);
                 }
             } else {
                 podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.refresh();
-                podcast.audioService.setShuffleMode(podcast.getPlayOrder());
+                updateService();
             }
             podcast.startCacheRefresh();
             // A pending resume redraws the list once the service is available.
@@ -52,4 +45,22 @@
         // The options menu is rebuilt on every connect, even when the service or playlist is null.
         podcast.invalidateOptionsMenu();
     }
+
+    // Makes the service's playlist the one this screen holds and lists. The service is updated
+    // before the adapter, which may not have been set yet.
+    private void adoptServicePlaylist(Playlist persistedPlaylist) {
+        podcast.playlist = persistedPlaylist;
+        updateService();
+        PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(persistedPlaylist);
+        }
+    }
+
+    // Follows every playlist exchange, in either direction. It must not run for a service
+    // playlist that does not match this screen's, since that one is left as is.
+    private void updateService() {
+        podcast.audioService.refresh();
+        podcast.audioService.setShuffleMode(podcast.getPlayOrder());
+    }
 }
